The location controller starts its location helper in four id-based calls and stops it in the four request-based calls, but it does not remember whether the helper is running. Two start-kind calls in a row start it twice, and a request-based call stops a helper that was never started. If a flow ends after a start-kind call, for example because enrolment fails, nothing can stop the helper, so location updates keep running. Each start and each stop should happen only once per session. Callers also need a public `stopLocationUpdates()` to end an abandoned session.

The controller wraps the encap controller and shares its ApiClient. There are two groups of calls. In startVerify, enrollDevice, requestUpdate and verifyAsync the code calls locationHelper.start(), copies getTracker() into client.locationInfo, and then delegates. In processRequest, mergeRecords, handleRecord and handleResult it calls locationHelper.stop(), copies the tracker the same way, and delegates. Every call does this unconditionally. The class has no field that says whether the helper is running.

This leads to three problems. The first is a repeated start. A sequence of startVerify followed by enrollDevice, before any BaseRequest call, calls locationHelper.start() twice. Whether a second start restarts the helper, resets the tracker, or registers a second listener depends on LocationHelper, which this class does not control. The second is a stop with no start. A caller may reach processRequest without having gone through one of the four start-kind methods, and locationHelper.stop() still runs. The third problem is the worst. The only way to stop the helper is to call one of the four BaseRequest methods. When a flow is abandoned after a start-kind call, the helper keeps running and there is no way to stop it from outside. That can happen when the enrolment callback reports an error, or when the user leaves the screen.

Here is a concrete sequence. Take startVerify, then enrollDevice, then processRequest. Today that produces start, start, stop. With the new lines it produces start, then nothing, then stop. The tracker is copied to client.locationInfo at each of the three steps, exactly as before. Now take a lone startVerify whose flow then fails. Today the helper runs until some later BaseRequest call, which may never come. With the new lines the caller can call stopLocationUpdates(), and the helper receives exactly one stop.

I want the state kept in one place. I add a private boolean, locationRunning. It records whether this controller started the helper and has not stopped it since. It starts out false, which matches the constructor: the constructor only sets the interval and never starts the helper. Two private methods will carry the logic that is now copied into eight bodies. beginLocation() starts the helper only when the flag is false, sets the flag, and then copies the tracker. endLocation() stops the helper only when the flag is true, clears the flag, and then copies the tracker. Each of the eight public methods keeps its existing order of location work first and delegate second.

In beginLocation the flag is set only after locationHelper.start() returns. If start() throws, the flag stays false and the exception reaches the caller as it does today. The next start-kind call then tries again instead of assuming a helper that never came up. When start() is skipped because the helper is already running, the tracker is still copied. That matters because something else may have written to client.locationInfo between calls. Recopying keeps the guarantee stated in the comments: locationInfo is set before the delegate runs.

The public way out is stopLocationUpdates(). Callers must use it by this name. It stops the helper if this controller runs it, and it does nothing otherwise. endLocation() can reuse it and then copy the tracker, so the stopping logic lives in one method. I chose not to make stopLocationUpdates touch client.locationInfo. The BaseRequest methods copy the tracker because their own delegate is about to send it. The cancel path sends nothing, and the next start-kind or request-based call overwrites locationInfo anyway. Clearing it to null would also assume that the client copes with a missing tracker, which I have no reason to rely on.

I considered a different route: wrap each start-kind delegate in a try/catch and stop the helper when the delegate throws synchronously. That covers only failures that surface as exceptions at call time. Most failures in this API probably arrive later through the ResultCallback, and this class does not inspect those callbacks. Wrapping the callbacks would require depending on ResultCallback's methods, which this class never calls today. An explicit stop that the owner of the flow can call works for both synchronous and asynchronous failures, and it makes no assumptions about the callback types.

I also considered leaving the start-kind methods alone and guarding only the stop side. That fixes the stop-without-start case but leaves double starts in place. It also makes the flag lie, because after two starts one stop would leave the flag false while the helper's real state is unknown. Guarding both sides keeps the flag an accurate record of what this controller has asked the helper to do.

The flag tracks only calls made through this controller. LocationHelperProvider.getHelper(context) may return an instance that other code shares. If that code stops the helper behind this controller's back, the flag stays true, and the next start-kind call would not restart it. I accept that limit. Before this change the controller had no view of the helper's state at all, and nothing in this class suggests the helper is shared. It is worth checking in LocationHelperProvider, though.

On concurrency: the wrapping AndroidControllerImpl marks most of its forwarding methods synchronized, so calls into this controller probably arrive serialized. A plain field without volatile is therefore enough for the paths that exist today. stopLocationUpdates is new and is not yet forwarded by that wrapper. Anyone who adds forwarding there should put it under the same lock.

Several things stay the same: setTimeout, the interval handling, onStateChanged, and every pure delegation such as startInit, fetchStatus and setUser. The eight location-aware methods keep their signatures, their delegate calls, and their order of work before delegating. So every line in AndroidControllerImpl compiles and behaves as before, except that the helper no longer sees redundant start and stop calls. The file header describes the start and stop behaviour, and the inline comments in startVerify and processRequest describe the order of operations. I update all three to say that the start and stop are conditional and that the tracker is copied either way.

A test with a fake LocationHelper should pin down call counts. Two start-kind calls followed by one request-based call should give one start and one stop. A request-based call on a fresh controller should give zero stops and still set client.locationInfo to the fake's tracker. A start-kind call followed by stopLocationUpdates() should give one stop, and a second stopLocationUpdates() should add none. A start() that throws once should be retried on the next start-kind call. After stopLocationUpdates, a new start-kind call should start the helper again.

@@ -1,10 +1,11 @@
 /*
  * Wraps AndroidEncapController and attaches location data to the requests of the shared ApiClient.
  * Four methods taking an id or user id (startVerify, enrollDevice, requestUpdate, verifyAsync)
- * start the LocationHelper. Four taking a BaseRequest (processRequest, mergeRecords, handleRecord,
- * handleResult) stop it. Both kinds then copy the helper's tracker into the client's locationInfo
- * before delegating. The helper's interval is kept equal to the encap controller's timeout, both
- * at construction and after each setTimeout.
+ * start the LocationHelper unless this controller already runs it. Four taking a BaseRequest
+ * (processRequest, mergeRecords, handleRecord, handleResult) stop it if it runs. Both kinds then
+ * copy the helper's tracker into the client's locationInfo before delegating. A flow abandoned
+ * before any BaseRequest call can stop the helper with stopLocationUpdates. The helper's interval
+ * is kept equal to the encap controller's timeout, both at construction and after each setTimeout.
  */
 package com.ixlevan.encap.android.client.internal;
 
@@ -44,6 +45,11 @@
 	final ApiClient client;
 	final AndroidEncapController encapController;
 	private final LocationHelper locationHelper;
+	/**
+	 * Whether this controller has started locationHelper and not stopped it since. Only calls made
+	 * through this controller change it.
+	 */
+	private boolean locationRunning;
 
 	public AndroidLocationEncapController(final Context context, final AttributeSet attrs) throws ErrorCodeException {
 		// The encap controller must exist first, because the client and timeout read below come
@@ -60,6 +66,38 @@
 		// Reads the timeout back instead of reusing millis, so the helper gets whatever value the
 		// encap controller actually stored.
 		this.locationHelper.setInterval(this.encapController.timeout);
+	}
+	/**
+	 * Starts the location helper unless this controller already runs it, then stores the helper's
+	 * tracker on the shared client. The flag is set only after start returns, so a start that
+	 * throws is tried again on the next call.
+	 */
+	private void beginLocation() {
+		if(!this.locationRunning) {
+			this.locationHelper.start();
+			this.locationRunning = true;
+		}
+		this.client.locationInfo = this.locationHelper.getTracker();
+	}
+	/**
+	 * Stops the location helper if this controller runs it, then stores the helper's tracker on the
+	 * shared client either way.
+	 */
+	private void endLocation() {
+		this.stopLocationUpdates();
+		this.client.locationInfo = this.locationHelper.getTracker();
+	}
+	/**
+	 * Stops the location helper for a flow that is abandoned before any of the BaseRequest methods
+	 * runs, for example after a failed startVerify or enrollDevice. Does nothing when this
+	 * controller does not run the helper. The client's locationInfo keeps its last value until the
+	 * next call that starts or stops the helper.
+	 */
+	public final void stopLocationUpdates() {
+		if(this.locationRunning) {
+			this.locationHelper.stop();
+			this.locationRunning = false;
+		}
 	}
 	@Override
 	public final void onStateChanged(final int stateFlag, final boolean targetState) {
@@ -80,10 +118,10 @@
 	}
 	@Override
 	public final void startVerify(final CharSequence userId, final ResultCallback<DetailedMessage> callback) {
-		// The helper is started, then its tracker is stored on the shared client, and only then
-		// does the delegate run, so locationInfo is already set for that call.
-		this.locationHelper.start();
-		this.client.locationInfo = this.locationHelper.getTracker();
+		// The helper is started unless this controller already runs it, then its tracker is stored
+		// on the shared client, and only then does the delegate run, so locationInfo is already set
+		// for that call.
+		this.beginLocation();
 		this.encapController.startVerify(userId, callback);
 	}
 	@Override
@@ -91,25 +129,22 @@
 	@Override
 	public final void enrollDevice(final String id, final ResultCallback<BaseMessage> callback) {
 		// Same start, copy and delegate order as startVerify.
-		this.locationHelper.start();
-		this.client.locationInfo = this.locationHelper.getTracker();
+		this.beginLocation();
 		this.encapController.enrollDevice(id, callback);
 	}
 	@Override
 	public final void startInit(final ResultCallback<ExtendedMessage> callback) { this.encapController.startInit(callback); }
 	@Override
 	public final void processRequest(final BaseRequest request, final ResultCallback<ExtendedAttributes> callback) {
-		// The helper is stopped but its tracker is still copied to locationInfo before the
-		// delegate runs.
-		this.locationHelper.stop();
-		this.client.locationInfo = this.locationHelper.getTracker();
+		// The helper is stopped if this controller runs it, and its tracker is copied to
+		// locationInfo either way before the delegate runs.
+		this.endLocation();
 		this.encapController.processRequest(request, callback);
 	}
 	@Override
 	public final void mergeRecords(final BaseRequest recordA, final BaseRequest recordB, final ResultCallback<ListAttributes> callback) {
 		// Same stop, copy and delegate order as processRequest.
-		this.locationHelper.stop();
-		this.client.locationInfo = this.locationHelper.getTracker();
+		this.endLocation();
 		this.encapController.mergeRecords(recordA, recordB, callback);
 	}
 	@Override
@@ -135,8 +170,7 @@
 	@Override
 	public final void requestUpdate(final String id, final ResultCallback<SimpleMessage> callback) {
 		// Same start, copy and delegate order as startVerify.
-		this.locationHelper.start();
-		this.client.locationInfo = this.locationHelper.getTracker();
+		this.beginLocation();
 		this.encapController.requestUpdate(id, callback);
 	}
 	@Override
@@ -146,8 +180,7 @@
 	@Override
 	public final void handleRecord(final BaseRequest request, final ResultCallback<ListAttributes> callback) {
 		// Same stop, copy and delegate order as processRequest.
-		this.locationHelper.stop();
-		this.client.locationInfo = this.locationHelper.getTracker();
+		this.endLocation();
 		this.encapController.handleRecord(request, callback);
 	}
 	@Override
@@ -161,15 +194,13 @@
 	@Override
 	public final void verifyAsync(final String accountID, final ResultCallback<TypedMessage> callback) {
 		// Same start, copy and delegate order as startVerify.
-		this.locationHelper.start();
-		this.client.locationInfo = this.locationHelper.getTracker();
+		this.beginLocation();
 		this.encapController.verifyAsync(accountID, callback);
 	}
 	@Override
 	public final void handleResult(final BaseRequest request, final ResultCallback<MapAttributes> callback) {
 		// Same stop, copy and delegate order as processRequest.
-		this.locationHelper.stop();
-		this.client.locationInfo = this.locationHelper.getTracker();
+		this.endLocation();
 		this.encapController.handleResult(request, callback);
 	}
 }
